The level range for the NR, NR2 and NR3 traces can only be one of three fixed pairs, chosen by mode: -72/-65 for mode 1, -92/-85 for mode 2, and -52/-45 otherwise. A signal whose level falls between or outside these presets cannot be framed properly. We want a way to set an arbitrary lower and upper bound for these traces from the next frame on. Picking a preset mode again should return to the preset pair. A range whose lower bound is not below its upper bound should be rejected.

Today each of the three NR branches of process builds its own pair of doubles, nHi_Rbw_H and nHi_Rbw_L. Each starts them at 0.0 and then runs the same if/else on mode. Mode 1 gives -65 and -72, mode 2 gives -85 and -92, and anything else gives -45 and -52. The pair goes to getFrequencyTimeDomainData0, 2 or 3 with the low bound first and the high bound second. The comment above the mode field says this in prose, and the comment in the NR branch notes that NR2 and NR3 use the same mapping. Nothing else can reach those values, so the only way to change the level range is to pick one of three presets.

That is the gap. A user who wants a range of, say, -80 to -60 has no way to ask for it. The three copies of the mapping also mean that supporting a custom pair would otherwise take three identical changes that could drift apart. So I want one private helper, levelBounds, that returns the pair as {low, high}. Each branch then reads its nHi_Rbw_L and nHi_Rbw_H from that one result. The preset values and their order stay exactly as they are now. Only the source of the pair moves.

I could put the custom range into AnalyzerSettings, since process already reads filter order, window type and gain from there. But mode itself lives on this processor and is set through setMode, so the level range belongs next to it. I also want to avoid touching the settings class and anything stored through it. A new mode number for "custom" is another option. However, mode is a plain int whose meaning other code probably relies on, and a magic value would still need the two numbers stored somewhere. A separate optional override is cleaner.

The override is a single array, customLevelRange, holding {low, high}, and null means the presets apply. process runs on whatever thread feeds frames, while setLevelRange will likely be called from the UI. If I kept two separate double fields, a frame could read the new low together with the old high. So the field is volatile and is always replaced with a fresh array, never written in place. levelBounds reads it once into a local, which means a frame always sees a matching pair. The field is private so no caller can mutate the array behind the processor's back. That breaks with the file's habit of public fields, but here the immutability is the point.

setLevelRange(low, high) checks that low is strictly below high and throws IllegalArgumentException otherwise. The check is written as !(low < high), so NaN in either argument is rejected as well. An equal pair is rejected too, because a zero-width range cannot be a sensible display window. The file has no other error handling to copy, so an unchecked exception from the standard library is the least surprising choice. I do not mark the settings dirty in the setter, because setMode does not either and the range is not a stored setting.

For going back, setMode now also clears the custom range. Choosing a preset is an explicit request for that preset, and leaving an invisible override in force would make the mode selector appear broken. For callers that never use the new setter, setMode behaves as before: customLevelRange is already null, and clearing it again changes nothing. I also add clearLevelRange, which returns to the current mode's preset without changing mode, and hasCustomLevelRange, so a UI can show which state it is in.

Some examples. With mode 1 and no custom range, the NR branch today passes -72 as nHi_Rbw_L and -65 as nHi_Rbw_H. After the change it passes the same two values, because levelBounds returns {-72.0, -65.0} for mode 1. With mode 0 it is -52 and -45 before and after. After setLevelRange(-80, -60), every NR, NR2 and NR3 frame passes -80 and -60 whatever mode holds. A later setMode(2) switches to -92 and -85. setLevelRange(-60, -80) throws and leaves the previous range in force.

The change takes effect from the next frame that reaches the trace routine. It does not redraw traces already computed. The timer task keeps resending primaryTrace and secondaryTrace until a new frame replaces them. For NR2 and NR3 that means the next full frame with a valid syncPoint. That lag is acceptable and matches how a change of mode behaves today.

LTE is untouched. Its branch never reads mode or the bounds. It goes through calcSyncPoint, computeSpectrum and the snapshot history, and none of that changes. The timer, setStandard and the snapshot locking are likewise not involved.

The comments must stay true. The doc on mode gains a clause saying that a custom range overrides the presets. The comment in the NR branch now says the pair comes from levelBounds, either custom or the mode preset, and that NR2 and NR3 use the same pair. The two copies in NR2 and NR3 had no comment of their own, so nothing there needs mending. The helper gets a short doc stating the {nHi_Rbw_L, nHi_Rbw_H} order, since swapping the two would silently invert the range passed to the native routines.

A test should pin down four things. For modes 0, 1, 2 and an arbitrary other value, levelBounds must give exactly the pairs used today. A custom range must win over every mode. setMode must drop the custom range. And setLevelRange must reject low equal to high, low above high, and NaN without replacing the current range. Checking that the pair reaching getFrequencyTimeDomainData0 has low first would need the native routine stubbed. The ordering is probably easier to cover through levelBounds directly, which is private. A test would therefore go through hasCustomLevelRange and the trace output, or the helper could be made package-visible if the tests need it.

@@ -48,9 +48,15 @@
     public MeasureMode standard;//射频制式
     /**
      * In the NR branches, 1 selects the bound pair -65/-72, 2 selects -85/-92, and any other value
-     * selects -45/-52.
+     * selects -45/-52, unless a custom range set by setLevelRange is active.
      */
     public int mode = 0;//测量模式，决定电平范围
+    /**
+     * Custom NR bound pair as {low, high}, used instead of the mode presets; null means the presets
+     * apply. The array is replaced as a whole and never changed in place, so process always reads a
+     * matching pair.
+     */
+    private volatile double[] customLevelRange = null;
     /**
      * While true, LTE results are queued for the timer; while false, computeSpectrum sends
      * lteSpectrum straight to resultListener, and setStandard leaves the timer alone.
@@ -153,20 +159,12 @@
             if(start != -1){
                 double[] primary = new double[1024];
                 double[] secondary = new double[1024];
-                double nHi_Rbw_H = 0.0d;
-                double nHi_Rbw_L = 0.0d;
-                // mode picks the pair of bounds passed to the trace routine as nHi_Rbw_L and
-                // nHi_Rbw_H; the NR2 and NR3 branches use the same mapping.
-                if(mode==1){
-                    nHi_Rbw_H = -65.0;
-                    nHi_Rbw_L = -72.0;
-                }else if(mode == 2){
-                    nHi_Rbw_H = -85.0;
-                    nHi_Rbw_L = -92.0;
-                }else{
-                    nHi_Rbw_H = -45.0;
-                    nHi_Rbw_L = -52.0;
-                }
+                // levelBounds picks the pair passed to the trace routine as nHi_Rbw_L and
+                // nHi_Rbw_H: the custom range from setLevelRange if one is set, otherwise the
+                // preset for mode; the NR2 and NR3 branches use the same pair.
+                double[] bounds = levelBounds();
+                double nHi_Rbw_L = bounds[0];
+                double nHi_Rbw_H = bounds[1];
                 // primary and secondary are output buffers filled by this call; they are then
                 // copied into the fields the timer task reads.
                 GatingScanning.getFrequencyTimeDomainData0(high, low, start, settings.getFilterOrder(), settings.getWindowType(), settings.getGain(), nHi_Rbw_L, nHi_Rbw_H, primary, secondary, settings.getDetectorMode(), settings.getStartOffset(), settings.getEndOffset());
@@ -207,18 +205,9 @@
                 }
                 double[] primary = new double[2048];
                 double[] secondary = new double[2048];
-                double nHi_Rbw_H = 0.0d;
-                double nHi_Rbw_L = 0.0d;
-                if(mode==1){
-                    nHi_Rbw_H = -65.0;
-                    nHi_Rbw_L = -72.0;
-                }else if(mode == 2){
-                    nHi_Rbw_H = -85.0;
-                    nHi_Rbw_L = -92.0;
-                }else{
-                    nHi_Rbw_H = -45.0;
-                    nHi_Rbw_L = -52.0;
-                }
+                double[] bounds = levelBounds();
+                double nHi_Rbw_L = bounds[0];
+                double nHi_Rbw_H = bounds[1];
                 GatingScanning.getFrequencyTimeDomainData2(highUnpack, lowUnpack, syncPoint, settings.getFilterOrder(), settings.getWindowType(), settings.getGain(), nHi_Rbw_L, nHi_Rbw_H, primary, secondary, settings.getDetectorMode(), settings.getStartOffset(), settings.getEndOffset());
                 if(secondaryTrace == null||secondaryTrace.length!=2048){
                     secondaryTrace = new double[2048];
@@ -250,18 +239,9 @@
                 }
                 double[] primary = new double[1024];
                 double[] secondary = new double[1024];
-                double nHi_Rbw_H = 0.0d;
-                double nHi_Rbw_L = 0.0d;
-                if(mode==1){
-                    nHi_Rbw_H = -65.0;
-                    nHi_Rbw_L = -72.0;
-                }else if(mode == 2){
-                    nHi_Rbw_H = -85.0;
-                    nHi_Rbw_L = -92.0;
-                }else{
-                    nHi_Rbw_H = -45.0;
-                    nHi_Rbw_L = -52.0;
-                }
+                double[] bounds = levelBounds();
+                double nHi_Rbw_L = bounds[0];
+                double nHi_Rbw_H = bounds[1];
                 GatingScanning.getFrequencyTimeDomainData3(highUnpack, lowUnpack, syncPoint, settings.getFilterOrder(), settings.getWindowType(), settings.getGain(), nHi_Rbw_L, nHi_Rbw_H, primary, secondary, settings.getDetectorMode(), settings.getStartOffset(), settings.getEndOffset());
                 if(secondaryTrace == null||secondaryTrace.length!=1024){
                     secondaryTrace = new double[1024];
@@ -417,8 +397,54 @@
         AnalyzerSettings.getInstance().setDirty(true);
     }
 
+    /**
+     * Selects a preset level range and drops any custom range set by setLevelRange.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        this.customLevelRange = null;
+    }
+
+    /**
+     * Sets a custom level range for the NR, NR2 and NR3 traces, used instead of the preset chosen
+     * by mode from the next processed frame on.
+     *
+     * @param low 电平下限，作为 nHi_Rbw_L 传入
+     * @param high 电平上限，作为 nHi_Rbw_H 传入
+     */
+    public void setLevelRange(double low, double high) {
+        if (!(low < high)) {
+            throw new IllegalArgumentException("low must be below high: " + low + " / " + high);
+        }
+        this.customLevelRange = new double[]{low, high};
+    }
+
+    /**
+     * Drops the custom level range, so the preset chosen by mode applies again.
+     */
+    public void clearLevelRange() {
+        this.customLevelRange = null;
+    }
+
+    public boolean hasCustomLevelRange() {
+        return customLevelRange != null;
+    }
+
+    /**
+     * Bound pair for the NR trace routines as {nHi_Rbw_L, nHi_Rbw_H}: the custom range when one is
+     * set, otherwise the preset for mode.
+     */
+    private double[] levelBounds() {
+        double[] custom = customLevelRange;
+        if (custom != null) {
+            return custom;
+        }
+        if (mode == 1) {
+            return new double[]{-72.0, -65.0};
+        } else if (mode == 2) {
+            return new double[]{-92.0, -85.0};
+        }
+        return new double[]{-52.0, -45.0};
     }
 
     /**
